Picking "from phone contacts" for the first time freezes the compose screen. The whole phone book is read on the spot, and nothing responds until the read ends. The busy screen switched on for it is switched off again in the same call, so it probably never appears. On phones with large address books this looks like a hang.

The read should run in the background while the field stays usable. A visible "loading" hint should sit under the field. The contact list should appear by itself once the contacts are in, and the SIM-card warning should still show once.

Today setMode does all the work of mode 3 inline. When the owner's contactNumbers is null or empty, it remembers SmsGameCanvas.previousState and calls owner.setState(12). It then calls ContactReader.readContacts(names, numbers) and copies both vectors into the owner arrays. After that it calls owner.restoreState(), puts previousState back, and maybe switches to the SIM warning state 13. Only then does it size and build the MenuPanel. All of this runs on the thread that called setMode, which is the same thread that drives refresh each frame.

That is the cause of the freeze. readContacts goes through the phone's contact storage, and nothing else happens until it returns: no refresh, no key handling through this field, no new frame. State 12 is entered and left within the same method call, so the busy screen it stands for probably never gets painted. The user sees a frozen compose screen, and it stays frozen for as long as the phone takes to list its contacts.

I want the read on its own Thread and the result applied on the frame thread. The code already expects refresh to be called every frame, so refresh is the natural place to poll for a finished read and act on it. I considered letting the worker thread write the owner arrays, call setState and build the menu itself. But refresh dereferences this.menu several times per frame, and swapping it from another thread in the middle of that is asking for trouble. So the worker only hands over its two vectors, the byte result and whether it completed. It does this in a synchronized method. The frame thread takes them under the same lock and does everything that touches the owner or the menu.

I also considered keeping state 12 while the read runs. That would need the canvas to keep calling this field's refresh while state 12 is current, which is probably not the case, since the compose screen owns that call. If refresh stopped running, nothing would ever restore the state. So the busy state goes. Instead, paint draws a single row under the field while a mode-3 read is under way and the field is focused. The row sits where the list will open, uses the row height from areas[250], and shows a short loading text. That needs only Graphics calls, and Graphics is already imported. The saving and restoring of previousState disappear with state 12, since nothing switches state during the read any more. The SIM warning still does setState(13) from the frame thread, as before.

To keep the sizing logic in one place, I split setMode in two. setMode sets mode, starts the read when mode is 3 and contactNumbers is empty, and otherwise builds the menu. A private helper holds the existing count and height rules. The present fallback is a recursive setMode((byte)2) when contactNames is empty. Reusing that from the apply step would be wrong: an empty read leaves contactNumbers empty, so a fresh setMode(3) would start another read, and that would loop forever. The helper therefore switches mode to 2 itself and counts recipientNames, which gives the same menu the recursion gives today. An empty read still leaves contactNumbers empty, so a later explicit setMode(3) still reads again, as the existing comment promises.

The list state needs care while a read is pending. this.mode is already 3, but menu may still be the old mode-2 panel. cancel() today rebuilds only when menu is null or mode is 2, so with mode 3 it would just set listOpen and show the stale mode-2 list under a mode-3 label. cancel() therefore has to notice a pending mode-3 read, remember that an open was asked for, and return. Starting a read likewise closes an open list and carries the open request over. When the contacts are applied and mode is still 3, the menu is built and the list opens if the request is still standing. If the field loses focus first, setFocused(false) drops the request, so a list never pops up under a field the user has left.

Callers sometimes switch back with setMode((byte)2) when mode is not 2, possibly while a read is still running. The thread cannot be stopped, so its result still arrives. I keep the contacts in the owner arrays, so the next mode-3 request needs no second read. The menu is not touched, because mode is no longer 3. A pending open request is honoured right away by the mode-2 list that setMode just built, since cancel() promises that the list opens in every case. If setMode(3) is called again while the first read is still running, or has finished but is not yet applied, the existing loader field makes it wait for that read instead of starting a second one.

If readContacts throws, today the exception escapes setMode. On a worker thread it would simply kill the thread and leave the field waiting forever. So the call sits in try/finally and the hand-over always happens. A read that did not complete may have filled the two vectors unevenly. It is emptied and treated as "no contacts", without the SIM warning, because the result code is meaningless then. The pairing rule stays: both arrays are sized by the number count, numbers go into contactNumbers and names into contactNames.

An example with the present lines: mode 2, five recipientNames and pimAvailable give seven rows. With 20 px rows that is 144 px, cut to 120 px if only 120 px are free below the field. None of that changes; it just moves into the helper. Now take setMode(3) with empty contactNumbers, a phone returning result 1 and 40 numbers, and simWarningShown false. Today the frame thread blocks for the whole read. Then it switches to state 13 with the warning text and builds a 40-row menu, clamped to the free height, all before setMode returns. With the new lines, setMode(3) returns at once with mode 3, no list open and a loading row painted under the field, and the user can keep typing. The first refresh after the thread ends copies the 40 entries, builds the same clamped menu, opens it if cancel() was called meanwhile, and then switches to state 13 and sets simWarningShown.

A second example is an empty read returning 0. Today that gives zero-length arrays, a fallback to mode 2 with a mode-2 menu, and the warning. The new lines give the same: the apply step copies zero entries, the helper falls back to mode 2 and builds the recipient list, and the warning shows once.

The apply step runs in refresh right after the focus flags are updated and before the text-to-row synchronisation. A list that opens on that frame then gets its selected row label written the same way any freshly built menu does. The nested refresh calls made after a cancel or a finish find no pending result and do nothing extra. Key handling is untouched: while the read runs listOpen is false, so every key reaches the text field, which is exactly the responsiveness this is about.

Several comments become false and need fixing: the class header describing the mode-3 read, the listOpen note, the note in cancel, and the busy-screen note, which goes away with the code it described.

A test should pin down a few things. setMode(3) with empty contacts returns without building a menu and leaves isListOpen false. A cancel() during the read opens the mode-3 list only after the refresh that follows the read. An empty read falls back to a mode-2 menu and does not start a second read by itself. The SIM warning appears once for results 0 and 1. setMode(2) during a read keeps the delivered contacts but does not replace the mode-2 menu.

@@ -1,8 +1,10 @@
 /*
  * A text input that can open a drop-down MenuPanel below itself for choosing a recipient. setMode
  * builds that list: mode 2 from the owner's recipientNames, with two extra rows when PIM is
- * available, mode 3 from phone contacts, which it reads into the owner's contactNumbers and
- * contactNames while those are empty. refresh must be called each frame; it drives the menu and
+ * available, mode 3 from phone contacts. While the owner's contactNumbers are empty, mode 3 reads
+ * them on a background thread into contactNumbers and contactNames; the field stays usable, a
+ * loading row is painted below it, and the list is built by the first refresh after the read.
+ * refresh must be called each frame; it drives the menu and
  * raises one-shot flags for focus lost or gained, shown, hidden, cancelled and items ready, which
  * the owner reads through the consume methods, each returning its flag and clearing it. While the
  * list is open, key events are split between the menu and the text.
@@ -19,7 +21,7 @@
    public byte mode;
    /**
     * The menu is used only while this is true; with no recipients it stays null until cancel
-    * builds it.
+    * builds it. It stays false while contacts are being read for a mode-3 list.
     */
    private boolean listOpen;
    private String[] selectedContact = null;
@@ -40,6 +42,29 @@
     * Text last written into the selected menu row.
     */
    private String lastSelected = "";
+   /**
+    * Text painted below the field while contacts are being read.
+    */
+   private static final String LOADING_TEXT = "Загрузка контактов...";
+   /**
+    * Thread reading phone contacts for mode 3, or null when no read is under way or its result
+    * has been applied. Only the frame thread reads or writes this field.
+    */
+   private Thread loader;
+   /**
+    * Set by the loader thread when it ends; it and the four fields after it are read and written
+    * under the lock of this object.
+    */
+   private boolean loadDone;
+   private Vector loadedNames;
+   private Vector loadedNumbers;
+   private byte loadResult;
+   private boolean loadCompleted;
+   /**
+    * Set when the list is asked to open while contacts are still being read; it opens as soon as
+    * the list that follows the read is built.
+    */
+   private boolean openWhenLoaded;
 
    ContactPickerScreen(SmsGameCanvas owner, String title, Rect area, byte font, byte mode) {
       super(owner, title, (byte)1, (byte)1, area, "", font, false, true, false);
@@ -56,52 +81,42 @@
 
    public final void setMode(byte mode) {
       this.mode = mode;
+      // Empty contactNumbers means no read has given contacts yet; the list is built by refresh
+      // once the background read ends, and until then no list is open.
+      if(mode == 3 && (this.owner.contactNumbers == null || this.owner.contactNumbers.length == 0)) {
+         this.startLoading();
+         return;
+      }
+
+      this.buildMenu();
+      // A request to open the list made while contacts were being read is honoured by the list
+      // that replaces the pending one.
+      if(this.openWhenLoaded) {
+         this.openWhenLoaded = false;
+         this.listOpen = true;
+      }
+   }
+
+   /**
+    * Builds the menu for the current mode directly under the field; a mode-3 list without
+    * contacts falls back to mode 2.
+    */
+   private void buildMenu() {
       int count = 0;
+      if(this.mode == 3) {
+         count = this.owner.contactNames.length;
+         // With no contacts it falls back to mode 2; an empty read leaves contactNumbers empty, so
+         // the next mode-3 call reads again.
+         if(count == 0) {
+            this.mode = 2;
+         }
+      }
+
       // E.g. five recipients with PIM available give seven rows.
-      if(mode == 2) {
+      if(this.mode == 2) {
          count = this.owner.recipientNames.length;
          if(this.owner.pimAvailable) {
             count += 2;
-         }
-      } else if(mode == 3) {
-         if(this.owner.contactNumbers == null || this.owner.contactNumbers.length == 0) {
-            // The busy screen while reading is no step of its own: back and send still see where
-            // compose was opened from.
-            byte openedFrom = SmsGameCanvas.previousState;
-            this.owner.setState(12);
-            boolean showSimWarning = false;
-            Vector names = new Vector();
-            Vector numbers = new Vector();
-            byte result;
-            // Result 0 or 1 means zero or one list was found; unless already set, the SIM warning
-            // shows once and simWarningShown is set.
-            if(((result = ContactReader.readContacts(names, numbers)) == 1 || result == 0) && !this.owner.simWarningShown) {
-               showSimWarning = true;
-            }
-
-            // Both arrays are sized by the number count, since readContacts fills the two vectors
-            // pairwise.
-            this.owner.contactNumbers = new String[numbers.size()];
-            this.owner.contactNames = new String[numbers.size()];
-            // Numbers go into contactNumbers and names into contactNames; readers depend on this
-            // pairing.
-            numbers.copyInto(this.owner.contactNumbers);
-            names.copyInto(this.owner.contactNames);
-            this.owner.restoreState();
-            SmsGameCanvas.previousState = openedFrom;
-            if(showSimWarning) {
-               this.owner.message = "Ваш телефон не поддерживает получение контактов из SIM-карты. Возможно получение контактов только из памяти телефона";
-               this.owner.setState(13);
-               this.owner.simWarningShown = true;
-            }
-         }
-
-         count = this.owner.contactNames.length;
-         // With no contacts it falls back to mode 2; an empty read leaves contactNumbers empty, so
-         // the next mode-3 call reads again.
-         if(this.owner.contactNames.length == 0) {
-            this.setMode((byte)2);
-            return;
          }
       }
 
@@ -114,7 +129,108 @@
       }
 
       // The menu sits directly under the field with the same x and width.
-      this.menu = new MenuPanel(this.owner, null, null, new Rect(this.area.x, this.area.y + this.area.height, this.area.width, listHeight), "", mode, this.font);
+      this.menu = new MenuPanel(this.owner, null, null, new Rect(this.area.x, this.area.y + this.area.height, this.area.width, listHeight), "", this.mode, this.font);
+   }
+
+   /**
+    * Starts reading phone contacts on a background thread unless a read is already under way. An
+    * open list is closed and reopened once the contacts arrive.
+    */
+   private void startLoading() {
+      if(this.listOpen) {
+         this.listOpen = false;
+         this.openWhenLoaded = true;
+      }
+
+      if(this.loader != null) {
+         return;
+      }
+
+      final Vector names = new Vector();
+      final Vector numbers = new Vector();
+      this.loader = new Thread() {
+         public void run() {
+            boolean completed = false;
+            byte result = 0;
+            try {
+               result = ContactReader.readContacts(names, numbers);
+               completed = true;
+            } finally {
+               ContactPickerScreen.this.finishLoading(names, numbers, result, completed);
+            }
+         }
+      };
+      this.loader.start();
+   }
+
+   /**
+    * Called on the loader thread when the read ends; it only hands the result over to refresh.
+    */
+   private synchronized void finishLoading(Vector names, Vector numbers, byte result, boolean completed) {
+      // A read that failed part way may have filled the vectors unevenly, so it counts as empty.
+      if(!completed) {
+         names.removeAllElements();
+         numbers.removeAllElements();
+      }
+
+      this.loadedNames = names;
+      this.loadedNumbers = numbers;
+      this.loadResult = result;
+      this.loadCompleted = completed;
+      this.loadDone = true;
+   }
+
+   /**
+    * Applies a finished read on the frame thread: fills the owner's arrays, builds the mode-3
+    * list if that mode is still wanted and shows the SIM warning once.
+    */
+   private void applyLoadedContacts() {
+      Vector names;
+      Vector numbers;
+      byte result;
+      boolean completed;
+      synchronized(this) {
+         if(!this.loadDone) {
+            return;
+         }
+
+         names = this.loadedNames;
+         numbers = this.loadedNumbers;
+         result = this.loadResult;
+         completed = this.loadCompleted;
+         this.loadDone = false;
+         this.loadedNames = null;
+         this.loadedNumbers = null;
+      }
+
+      this.loader = null;
+      // Result 0 or 1 means zero or one list was found; unless already set, the SIM warning shows
+      // once and simWarningShown is set.
+      boolean showSimWarning = completed && (result == 1 || result == 0) && !this.owner.simWarningShown;
+      // Both arrays are sized by the number count, since readContacts fills the two vectors
+      // pairwise.
+      this.owner.contactNumbers = new String[numbers.size()];
+      this.owner.contactNames = new String[numbers.size()];
+      // Numbers go into contactNumbers and names into contactNames; readers depend on this
+      // pairing.
+      numbers.copyInto(this.owner.contactNumbers);
+      names.copyInto(this.owner.contactNames);
+      // If the mode was changed while reading, the contacts are only kept for the next mode-3
+      // list.
+      if(this.mode == 3) {
+         boolean open = this.openWhenLoaded;
+         this.openWhenLoaded = false;
+         this.buildMenu();
+         if(open) {
+            this.listOpen = true;
+         }
+      }
+
+      if(showSimWarning) {
+         this.owner.message = "Ваш телефон не поддерживает получение контактов из SIM-карты. Возможно получение контактов только из памяти телефона";
+         this.owner.setState(13);
+         this.owner.simWarningShown = true;
+      }
    }
 
    public final boolean consumeFocusLost() {
@@ -154,13 +270,19 @@
    }
 
    public final void cancel() {
+      // While contacts are read for a mode-3 list, the list opens as soon as they arrive.
+      if(this.loader != null && this.mode == 3) {
+         this.openWhenLoaded = true;
+         return;
+      }
+
       // Rebuilds the list in mode 2 when none exists yet or the current one is in mode 2; a mode-3
       // list is reopened unchanged.
       if(this.menu == null || this.menu != null && this.mode == 2) {
          this.setMode((byte)2);
       }
 
-      // The list is opened in every case.
+      // Otherwise the list is opened in every case.
       this.listOpen = true;
    }
 
@@ -180,6 +302,8 @@
       }
 
       this.lastFocus = this.isFocused();
+      // A finished background read is applied here, on the thread that drives the menu.
+      this.applyLoadedContacts();
       // While the list is open, text typed into the field replaces the label of the selected row.
       if(this.listOpen && this.lastSelected != null && this.text != null && !this.lastSelected.equals(this.text)) {
          this.menu.setItem(this.menu.selectedIndex, this.text, null);
@@ -259,8 +383,23 @@
       if(this.listOpen) {
          // The list is painted after the field so it covers what lies below it.
          this.menu.paint(graphics);
-      }
-
+      } else if(this.loader != null && this.mode == 3 && this.isFocused()) {
+         this.paintLoading(graphics);
+      }
+
+   }
+
+   /**
+    * Paints one row where the list will open, telling that contacts are being read.
+    */
+   private void paintLoading(Graphics graphics) {
+      int y = this.area.y + this.area.height;
+      int height = SmsGameCanvas.resources.areas[250].height + 4;
+      graphics.setColor(0xFFFFFF);
+      graphics.fillRect(this.area.x, y, this.area.width, height);
+      graphics.setColor(0x000000);
+      graphics.drawRect(this.area.x, y, this.area.width - 1, height - 1);
+      graphics.drawString(LOADING_TEXT, this.area.x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
    }
 
    public final void setFocused(boolean focused) {
@@ -271,6 +410,8 @@
          this.shown = true;
       } else {
          this.hidden = true;
+         // A list asked for while contacts were being read is not opened once the field is left.
+         this.openWhenLoaded = false;
       }
 
    }
